Starting a dataset upload redoes work for every header the proxy reads. Each lookup of a forwarded client or server detail works the value out again, even though it cannot change while that one request is handled. Finalizing an upload likewise rebuilds a fixed description of the response type on every call. Please make the upload path do this work no more often than it needs to. Header names, header values, the handling of missing values and the live worker token must all stay as they are, so neither clients nor the upstream notice a difference.

The upload POST handler wraps the incoming servlet request and overrides getHeader, so the worker sees rewritten values for a handful of names. The override is a switch whose arms are plain expressions, and that is the root of the waste: every lookup evaluates its arm from scratch. Asking for X-Forwarded-Client-IP calls Utils.buildRemoteIpList(request), and asking again calls it again. The comment beside those arms says as much: the details are computed on each lookup, not cached.

None of these answers can sensibly differ between two lookups in the same request. The client's address list, the local address, the server name and the client's own Authorization header are all settled by the time the handler runs. The role comes from the application configuration, which probably never changes after startup and certainly should not change halfway through one request. So repeating the work buys nothing.

How often the worker asks for the same header is decided in ProxyWorker, and I still have to check that. Code that forwards headers commonly tests a value and then reads it again to copy it, which would be two evaluations per header here. I don't want to claim a figure for the gain. What I can say from the handler is that its cost grows with the number of lookups, and it should not.

The finalize step has a smaller case of the same thing. It passes new GenericType<String>() {} to callApi, which creates a fresh anonymous subclass instance each time, and the GenericType constructor works out its type argument by reflection. The result is always String. The object holds no request state, so one shared constant does the same job. It is a minor saving, but it sits on the same upload path and is the same mistake: recomputing something fixed.

For the headers I considered computing everything up front when the wrapper is built. That would be simple, but it would make every upload pay for all the values, including ones the worker may never ask for, and a failure in one of them would surface before the worker is even called. Computing on first use avoids both problems. An exception from, say, the configuration lookup still appears at the lookup that needs it, and since nothing is stored in that case, a later lookup tries again just as it does today.

I also considered a map from header name to value. It would need a second hash lookup on top of the switch, and a way to tell a stored null from an absent entry. Five String fields are cheaper and easier to read. The natural shape is a private inner class called UploadRequest, with one small method per remembered value, and the handler then only has to construct it. It stays an inner class because it needs proxyWorker and schedulerApplication from the resource.

Null deserves a deliberate choice. I use null to mean that the value is not known yet, so a source that really returns null is simply consulted again at the next lookup. Take a client that sends no Authorization header: X-Forwarded-Authorization yields null today, and it still yields null afterwards, at the same cost as before. The alternative is a boolean flag per field, which doubles the state to save one header read in an uncommon case. I don't think that is worth it.

The worker's own token is the one value I leave alone. The Authorization arm builds "Bearer " plus proxyWorker.getAuthToken(), and that token may be renewed while a request is in progress, for instance if the worker retries after a refusal. Remembering it could make a second attempt send a stale token, so it is read live on every lookup, exactly as now. A comment should say so, because the contrast with the neighbouring arms otherwise looks like an oversight.

There is a trap in how the remote address list is built. The present code hands buildRemoteIpList the original request, not the wrapper. If the new class passed this instead, any header read inside that helper would go through the rewriting override and might come back different. So the class keeps its own reference to the client's request and passes that. The local address and the server name are read from the same reference, which matches what the present arms do.

A concrete request shows the effect. Suppose the client sends Authorization: Bearer abc and the worker reads X-Forwarded-Client-IP twice and X-Forwarded-Authorization twice. Under the present lines that is two calls to buildRemoteIpList and two reads of the underlying Authorization header. Under the new lines the first lookup of each name does the work and the second returns the field, so there is one of each. The strings are the same in both cases, with Bearer abc coming back for the forwarded authorization both times.

Name matching has to stay exactly as it is. The switch is case-sensitive, so Authorization gives the worker token, while authorization falls to the default arm and returns the client's header. A null name throws NullPointerException in the switch. Keeping a switch over the same literals in getHeader preserves both. Only getHeader is overridden, so getHeaders and getHeaderNames go on exposing the client's original values. The comment describing all this belongs with the new class, and the sentence about computing on each lookup must go because it becomes false.

On lifetime and threads: the remembered values live in the wrapper, and a new wrapper is created for each POST, so nothing can leak from one client's upload into another's. That is also why I don't lift the role up to the resource, even though it is probably constant; per request is enough and assumes nothing about the configuration. One request is normally handled by one thread, so the fields need no locking. Even if two threads did race, each would compute an equivalent String and store it, which is harmless.

In the finalize step only the last argument to callApi changes. The path, the PUT method, the digests, the extra headers and the handling of ServerException stay where they are. Sharing the GenericType between concurrent requests is safe because it is immutable once constructed. The constant goes beside the logger, with the other static state of the class.

A test should pin down both the results and the number of evaluations. With a mocked request, I would capture the request passed to the worker, read X-Forwarded-Server-Name twice, and expect the same value with a single getServerName call on the mock. I would then change the token the worker returns between two reads of Authorization and expect the second read to show the new one. Two further checks guard the edges: lower-case authorization still returns the client's header, and a missing client Authorization still gives null on every lookup.

@@ -6,7 +6,8 @@
  * falls through to the catch-alls. A dataset upload runs in steps: POST with rewritten headers,
  * PATCH chunks that the worker writes straight to the servlet response, PUT to finalize with
  * digests stored per upload id, and DELETE to abort. The digests live in the worker's storage
- * service and are cleared after a successful finalize or delete.
+ * service and are cleared after a successful finalize or delete. The forwarded client and server
+ * headers of the POST step are worked out on first use and kept for the rest of that request.
  */
 package com.selmevik.scheduler.resources.Proxy;
 
@@ -56,6 +57,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ProxyResource.class);
+    // Immutable, so all requests share it; building one resolves its type argument by reflection.
+    private static final GenericType<String> STRING_RESPONSE_TYPE = new GenericType<String>() {};
     private final InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
     
     // Matches the hyphenated 8-4-4-4-12 layout of hexadecimal digits in either letter case, 36
@@ -126,32 +129,8 @@
     @POST
     @Path ("/v1/scheduler/resources/dataset/{datasetId}/upload")
     public Response processPost(@Context HttpServletRequest request, @Context HttpServletResponse response, @Context UriInfo uriInfo, @PathParam("datasetId") String datasetId) {
-        // Only getHeader is overridden, so code that reads getHeaders or getHeaderNames still sees
-        // the client's original values. The switch compares names case-sensitively:
-        // "Authorization" returns the worker's own bearer token, while a lookup of "authorization"
-        // falls to the default and returns the client's header. A null name throws
-        // NullPointerException in the switch.
-        HttpServletRequest updatedRequest = new HttpServletRequestWrapper(request) {
-            @Override
-            public String getHeader(String name) {
-                return switch (name) {
-                    case "Authorization" -> {
-                        yield "Bearer " + proxyWorker.getAuthToken();
-                    }
-                    case "X-Forwarded-Authorization" -> {
-                        // super.getHeader reads the wrapped request, so the client's original
-                        // Authorization value is relayed here in place of the worker token.
-                        yield super.getHeader("Authorization");
-                    }
-                    // Client and server details are computed on each lookup, not cached.
-                    case "X-Forwarded-Client-IP" -> Utils.buildRemoteIpList(request);
-                    case "X-Forwarded-Server-IP" -> request.getLocalAddr();
-                    case "X-Forwarded-Server-Name" -> request.getServerName();
-                    case "X-Forwarded-Server-Role" -> schedulerApplication.getConfiguration().getRole().name();
-                    default -> super.getHeader(name);
-                };
-            }
-        };
+        // A new wrapper per request, so the header values it remembers never outlive the request.
+        HttpServletRequest updatedRequest = new UploadRequest(request);
 
         // No body or form is passed; the worker receives the wrapped request, so each header it
         // reads through getHeader is the rewritten one.
@@ -199,7 +178,7 @@
             // Sends the digests collected for this upload id as the PUT body to the upstream
             // proxyUpload path. For dataset "d1" and upload "u7" the path is
             // /v1/scheduler/resources/dataset/d1/proxyUpload/u7. The returned text is not used.
-            finalizeUploadResponse = proxyWorker.callApi("/v1/scheduler/resources/dataset/" + datasetId + "/proxyUpload/" + id, "PUT", hashes, additionalHeaders, new GenericType<String>() {});
+            finalizeUploadResponse = proxyWorker.callApi("/v1/scheduler/resources/dataset/" + datasetId + "/proxyUpload/" + id, "PUT", hashes, additionalHeaders, STRING_RESPONSE_TYPE);
         } catch (ServerException e) {
             LOGGER.error("Cannot finalize upload", e);
             // On ServerException the digests are kept, so a repeated PUT for the same id can send
@@ -278,4 +257,86 @@
         return proxyWorker.callApi(request, body, null, uriInfo);
     }
     //</editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Upload request">
+    /**
+     * The client's upload request with the headers rewritten for the upstream.
+     *
+     * Only getHeader is overridden, so code that reads getHeaders or getHeaderNames still sees the
+     * client's original values. Forwarded values are worked out on the first lookup and kept for
+     * later lookups of the same request.
+     */
+    private final class UploadRequest extends HttpServletRequestWrapper {
+
+        // The request as the client sent it; address details must be read from here, because
+        // header lookups on this wrapper return the rewritten values.
+        private final HttpServletRequest clientRequest;
+
+        // Null means not known yet, so a source that returns null is asked again next time. No
+        // locking: a request is handled by one thread, and a race would only repeat the work.
+        private String clientAuthorization;
+        private String remoteIpList;
+        private String localAddress;
+        private String serverName;
+        private String serverRole;
+
+        private UploadRequest(HttpServletRequest clientRequest) {
+            super(clientRequest);
+            this.clientRequest = clientRequest;
+        }
+
+        // The switch compares names case-sensitively: "Authorization" returns the worker's own
+        // bearer token, while a lookup of "authorization" falls to the default and returns the
+        // client's header. A null name throws NullPointerException in the switch.
+        @Override
+        public String getHeader(String name) {
+            return switch (name) {
+                // Read live on every lookup, because the worker may renew its token meanwhile.
+                case "Authorization" -> "Bearer " + proxyWorker.getAuthToken();
+                case "X-Forwarded-Authorization" -> forwardedAuthorization();
+                case "X-Forwarded-Client-IP" -> forwardedClientIp();
+                case "X-Forwarded-Server-IP" -> forwardedServerIp();
+                case "X-Forwarded-Server-Name" -> forwardedServerName();
+                case "X-Forwarded-Server-Role" -> forwardedServerRole();
+                default -> super.getHeader(name);
+            };
+        }
+
+        // Relays the client's original Authorization value in place of the worker token.
+        private String forwardedAuthorization() {
+            if (clientAuthorization == null) {
+                clientAuthorization = clientRequest.getHeader("Authorization");
+            }
+            return clientAuthorization;
+        }
+
+        private String forwardedClientIp() {
+            if (remoteIpList == null) {
+                remoteIpList = Utils.buildRemoteIpList(clientRequest);
+            }
+            return remoteIpList;
+        }
+
+        private String forwardedServerIp() {
+            if (localAddress == null) {
+                localAddress = clientRequest.getLocalAddr();
+            }
+            return localAddress;
+        }
+
+        private String forwardedServerName() {
+            if (serverName == null) {
+                serverName = clientRequest.getServerName();
+            }
+            return serverName;
+        }
+
+        private String forwardedServerRole() {
+            if (serverRole == null) {
+                serverRole = schedulerApplication.getConfiguration().getRole().name();
+            }
+            return serverRole;
+        }
+    }
+    //</editor-fold>
 }
